The rule that checks whether a_number is greater than b_number fails on input that is plainly a number. A stray space around a value raises an exception, and so does any value beyond the range of a Java int, such as 3000000000. When a value really is wrong, the message repeats its prefix and never says which of the two properties is at fault. Whole numbers of any size, with or without surrounding whitespace, should compare correctly. Text that is not a whole number must still raise an exception, with a message that names the property and shows its text once.

The rule reads a_number and b_number as text and, once valuesFilledIn is true, hands each raw string to Integer.parseInt. That call is stricter than the question the rule asks. The question is only which of two whole numbers is larger, yet the answer depends on the text having no whitespace around it and on the value fitting into 32 bits. The comment above the parse even records that " 5" fails and is rethrown.

Two inputs show the gap. With a_number " 5" and b_number "3", parseInt rejects the leading space, so evaluateRule throws although 5 is clearly greater than 3. With a_number "3000000000" and b_number "5" the text is a clean number, but it lies above 2147483647, so it throws as well. After the change the first pair becomes 5 and 3 and the second keeps its full value, and both give true. Ordinary pairs such as 10 and 3, or 3 and 3, still give true and false.

The failure path is awkward too. Both parses share one try block, so the catch cannot tell which property was bad. It adds a prefix and throws a new NumberFormatException, which the outer catch then wraps in an Exception with a second prefix. For a_number "12x" the caller gets "AGreaterThanB threw exception -AGreaterThanB threw NumberformatExcpetion -" followed by the parser's own text, with no property name. I want that to read: AGreaterThanB threw exception -a_number is not a whole number: "12x".

For the number type I choose BigInteger. A long would be the smaller step, but it only moves the limit, and a value past it would again be reported as if it were not a number, which would make the new message false. A double would accept fractions and lose precision on large values, so two different numbers could compare as equal. BigInteger compares exactly, has no practical limit for a configuration value, and keeps the rule about whole numbers, so "1.5" is still refused. The cost of two small objects per evaluation is irrelevant here.

The conversion goes into a private helper that takes the property name and the text. Keeping it inline would need two try blocks that differ only in a name, which is more to read and easier to let drift apart. The helper trims only for parsing and puts the untrimmed text between quotes in its message, so a stray character at either end remains visible. The variables a and b can then be declared where they get their values instead of starting at 0, and the second test of valuesFilledIn is no longer needed because the comparison can sit straight after the conversion.

The outward contract stays put. The introduction panel creates the rule and stores the boolean from evaluateRule, and neither that signature nor the plain Exception type changes. The helper's NumberFormatException still lands in the outer catch, is logged there and is wrapped as before. The separate log entry in the inner catch goes away, which loses nothing, since the outer one logs the exception with the property name in it. Some caller may match on the old message text; that is improbable, but it still has to be checked.

Some edges deserve care. Both numbers are converted before they are compared, so a bad b_number still raises an exception however a_number looks. If both are bad, a_number is reported first, which follows the present order of parsing. A missing value keeps giving false, because I leave the valuesFilledIn condition alone and the helper runs only behind it. The comment in the outer catch about a doubled prefix becomes false and has to be reworded, and the class description should state the wider input.

A test should pin down " 5" against "3" and "3000000000" against "5" as true, the second pair swapped as false, and two equal values beyond the int range as false. It should also check that "12x" in either property raises an Exception whose message names that property and carries the prefix once, and that "1.5" is refused. The data handler is a package-visible field, so a test in the same package can probably substitute a stub for it.

@@ -8,9 +8,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.math.BigInteger;
+
 /**
  * Evaluates to true only if a_number is greater than b_number.
  * If either value is missing, or a<=b, evaluates to false.
+ * The values are whole numbers of any size, and whitespace around them is ignored.
+ * If both are filled in but one is not a whole number, the rule throws an exception that
+ * names the property.
  *
  */
 public class AGreaterThanB {
@@ -22,8 +27,6 @@
         logger.info("evaluateRule method starts");
 
         try {          
-            int a = 0;
-            int b = 0;
             boolean valuesFilledIn = false;
             String aText = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "a_number", false);
             String bText = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "b_number", false);
@@ -35,23 +38,12 @@
             }
         
             if (valuesFilledIn){
-                // Try to convert the value into an integer.
-                try { 
-                    // The raw text is parsed untrimmed, so a value like " 5" fails and is rethrown
-                    // rather than treated as missing.
-                    a = Integer.parseInt(aText);
-                    b = Integer.parseInt(bText);
-                
-                } catch (java.lang.NumberFormatException e) { 
-                    logger.info("AGreaterThanB threw NumberformatExcpetion -"+ e.getMessage());
-                    throw new java.lang.NumberFormatException
-                    ("AGreaterThanB threw NumberformatExcpetion -"+ e.getMessage());
-                } 
-            }
-            
-            if (valuesFilledIn){
+                // Both values are converted before comparing, so a bad one is always reported.
+                BigInteger a = parseWholeNumber("a_number", aText);
+                BigInteger b = parseWholeNumber("b_number", bText);
+
                 // Example: a_number 10 and b_number 3 give true; 3 and 3 give false.
-                if (a>b){
+                if (a.compareTo(b) > 0){
                     return true;
                 }else{
                     return false;
@@ -64,9 +56,25 @@
         } catch (java.lang.Exception e) { 
            
             logger.info(e);
-            // The NumberFormatException rethrown above also lands here, so its message reaches the
-            // caller carrying the prefix twice, wrapped in a plain Exception.
+            // A NumberFormatException from parseWholeNumber also lands here, so its message
+            // reaches the caller wrapped in a plain Exception.
             throw new Exception("AGreaterThanB threw exception -"+ e.getMessage());
         } 
     }
+
+    /**
+     * Converts the text of one property into a whole number, ignoring whitespace around it.
+     *
+     * @param name the property the text was read from, used in the error message
+     * @param text the filled-in text of that property
+     * @return the number, whatever its size
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static BigInteger parseWholeNumber(String name, String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+        }
+    }
 }
